A GeneralVO can be built with primary key column indices, yet isPrimaryKey answers false for every field, so code that receives such a VO cannot ask it which of its fields are keys. Let whoever builds a GeneralVO with key indices choose that isPrimaryKey reports exactly those fields. A caller should also be able to tell whether a given VO was built that way, because a plain false is ambiguous. This must be opt-in: VOs built through the existing constructors keep answering false, and a VO obtained from tempVO starts without the choice.

The gap sits between the four-argument constructor and isPrimaryKey. The constructor takes piPrimaryKey and hands it straight to the superclass, while isPrimaryKey is a bare return false with a comment admitting that it does so even when key indices were passed. The same comment says getPKSize and toArrayByPk do use the array. One object therefore gives two stories: it has keys when asked for their number or values, and none when asked about a particular field.

Take a VO of size 3 with the names ID, NAME and AGE and the key array {0}. Today isPrimaryKey(0), isPrimaryKey(1) and isPrimaryKey(2) all return false, so the caller who supplied the key information cannot get it back per field. When the new choice is made at construction, the same three calls return true, false and false. With {0, 2} they return true, false and true.

The shortest fix would be to make isPrimaryKey honour the array always. I don't want that, because the false is documented as the permanent answer and other code may lean on it. DBParamMgr, for one, has a branch for parameters that are a GeneralVO, and whether anything behind it consults isPrimaryKey still has to be checked. A statement builder that treats key columns differently could quietly change its output. So the default stays as it is and the new answer has to be asked for.

I put the choice in a constructor rather than in a setter. The key indices arrive only at construction, and the decision belongs next to them. A method for marking arbitrary fields later would suit VOs that grow dynamically, but this class would then have marks the superclass knows nothing about, and getPKSize would disagree with isPrimaryKey, which is the very inconsistency I am trying to remove. A five-argument overload with a trailing boolean keeps both views fed from one array. The four-argument constructor delegates to it with false, so it passes the same values to the superclass as before.

For state, one private int array is enough. Null means the choice was not made and isPrimaryKey answers false; non-null means the array decides. A separate boolean beside the array would allow combinations that make no sense. If someone opts in with a null key array, I store an empty array, so the VO counts as opted in and simply has no key fields. Whether the superclass constructor accepts null at all is its own matter and is unchanged, since it runs first and receives the same argument.

The array is cloned on the way in. Otherwise a caller who reuses one int array while building several VOs would alter the answers of those already built. The superclass may well keep the reference it is given, which I haven't confirmed; if so, changing the array afterwards could still affect getPKSize, but that hazard exists already and I am not extending it to the per-field answer.

Initialisation order deserves a thought, because isPrimaryKey can be overridden and the superclass constructor could conceivably call it. At that moment the new field is still null, so the answer is false, just as it is now. The field has no initialiser and is assigned only after the super call, so nothing resets it. Lookups are a linear scan over the key indices, which is fine for the few keys a row normally has. An index that is not in the array, including a negative one or one past the last field, gives false rather than an exception, again as today.

With the choice available, a false from isPrimaryKey can mean either that the field is not a key or that the VO does not report keys at all. A receiver that wants to act on keys needs to separate the two, so I add appliesPrimaryKey, which says whether the choice was made. I avoid an is or get prefix on purpose: a bean-style mapper working over these VOs would otherwise discover a new property and might start emitting it.

tempVO is the one neighbour that needs a decision. It returns an empty GeneralVO, and ResultSetGeneralVOParser uses it to obtain the target of a query result. The columns that land there need not match those of the VO it was called on, so carrying the key positions over could mark the wrong fields. The fresh VO also receives no key array through its constructor. I leave the method's behaviour alone and state in its Javadoc that the setting is not inherited.

Serialization is the side effect to be open about. The class is Serializable and the lines at its top declare no serialVersionUID, so the default computed from its members changes with the new constructor, method and field. Instances serialized by the old class would probably be rejected by the new one, and the reverse, so both ends of any such exchange should be deployed together. The field is deliberately not transient, since a VO that reports its keys should still do so after a round trip.

Tests should pin the default first: the four-argument constructor with {0} still gives false for index 0, and appliesPrimaryKey is false. Then the opted-in VO with {0, 2} gives true, false, true, and still does after the caller overwrites its array. An empty key array with the choice made should give false for every index while appliesPrimaryKey is true. Finally, tempVO on an opted-in VO should return one that is not opted in. One assumption to confirm alongside these is that the indices in piPrimaryKey count from the same base as the index given to isPrimaryKey; the existing comment calls them indices, so this is probably so.

@@ -8,12 +8,21 @@
  * <pre>
  * VO가 DB의 스키마에서 규정한 컬럼 형태의 1:1 매핑 형태를 가지지 않는 동적으로 변하는 데이터를 가지고 있도록 작성한 것이
  * GeneralVO 클래스이다. GeneralVO에 대한 객체 생성은 다중 생성자를 이용해서 간단히 가능하다.
+ *
+ * isPrimaryKey는 기본적으로 항상 false를 반환한다. 생성자에 전달한 PK 컬럼 정보를 isPrimaryKey에
+ * 반영하려면 PK 반영 여부를 받는 생성자를 사용한다.
  * </pre>
  *
  * @see com.renmeno.proobject.commonbo.util.db.ent.AbstractVO
  * @see com.renmeno.proobject.commonbo.util.db.ent.GeneralVL
  */
 public class GeneralVO extends AbstractVO implements BusinessObject, Serializable {
+    /**
+     * isPrimaryKey가 PK로 응답할 필드 index 목록.
+     * null이면 PK 정보를 반영하지 않으며 isPrimaryKey는 항상 false를 반환함.
+     */
+    private int[] iaPkField;
+
     /** VO 기본 생성자 */
     public GeneralVO() {
         super();
@@ -38,10 +47,32 @@
      * @param piSize VO 사용 컬럼 수
      * @param psFieldName VO 사용 컬럼 명칭
      * @param pbyteDataType VO 사용 데이터 타입
-     * @param piPrimaryKey VO 사용 PK 컬럼 정보
+     * @param piPrimaryKey VO 사용 PK 컬럼 정보 (isPrimaryKey에는 반영되지 않음)
      */
     public GeneralVO(int piSize, String[] psFieldName, byte[] pbyteDataType, int[] piPrimaryKey) {
+        this(piSize, psFieldName, pbyteDataType, piPrimaryKey, false);
+    }
+
+    /**
+     * VO 생성자(PK 컬럼 정보를 isPrimaryKey에 반영할지 선택함.)
+     *
+     * @param piSize VO 사용 컬럼 수
+     * @param psFieldName VO 사용 컬럼 명칭
+     * @param pbyteDataType VO 사용 데이터 타입
+     * @param piPrimaryKey VO 사용 PK 컬럼 정보
+     * @param pbApplyPrimaryKey true이면 isPrimaryKey가 piPrimaryKey에 포함된 필드에 대해 true를 반환함
+     */
+    public GeneralVO(
+            int piSize,
+            String[] psFieldName,
+            byte[] pbyteDataType,
+            int[] piPrimaryKey,
+            boolean pbApplyPrimaryKey) {
         super(piSize, psFieldName, pbyteDataType, piPrimaryKey);
+        if (pbApplyPrimaryKey) {
+            // Copied, so that a caller reusing its array does not change the answers of this VO.
+            iaPkField = piPrimaryKey == null ? new int[0] : piPrimaryKey.clone();
+        }
     }
 
     /**
@@ -55,14 +86,32 @@
     }
 
     /**
-     * Primary Key 여부를 반환합니다. 항상 false입니다.
+     * Primary Key 여부를 반환합니다. PK 정보를 반영하도록 생성한 VO가 아니면 항상 false입니다.
      *
      * @param index 체크할 필드의 index
+     * @see #appliesPrimaryKey()
      */
     public boolean isPrimaryKey(int index) {
-        // Always false, even when PK indices were passed to the constructor. getPKSize and
-        // toArrayByPk still use that array.
+        if (iaPkField == null) {
+            // Always false without the option, even when PK indices were passed to the
+            // constructor. getPKSize and toArrayByPk still use that array.
+            return false;
+        }
+        for (int iPkField : iaPkField) {
+            if (iPkField == index) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * 생성자에 전달된 PK 컬럼 정보가 isPrimaryKey에 반영되는 VO인지 반환합니다.
+     *
+     * @return false이면 isPrimaryKey의 결과로 PK 여부를 판단할 수 없음
+     */
+    public boolean appliesPrimaryKey() {
+        return iaPkField != null;
     }
 
     /**
@@ -85,7 +134,9 @@
     }
 
     /**
-     * 새 GeneralVO를 생성합니다.
+     * 새 GeneralVO를 생성합니다. 필드가 없는 VO이므로 이 VO의 PK 반영 설정은 이어받지 않습니다.
+     *
+     * @see #appliesPrimaryKey()
      */
     public AbstractVO tempVO() {
         return new GeneralVO();
